City suggestions are looked up with the typed text exactly as it stands, so a trailing space from the keyboard or a doubled space in a pasted name becomes part of the search. Stray whitespace should not influence which cities the user is offered.

The constructor hands cityEntered straight to appendQueryParameter as the searchText value. That call encodes whatever it receives, so whitespace the user never meant to type is faithfully escaped and sent. Phone keyboards often add a space after accepting a suggestion, and pasted text can carry doubled or non-breaking spaces. The service probably matches on the text it is given, so such leftovers can narrow or empty the list; how tolerant it is still has to be checked.

I clean the text inside the query instead of in its caller. SearchPresenter passes its lookedUp value directly to this constructor, and it can go on doing so with its own copy untouched. A plain trim would be shorter, but it leaves runs between words alone and does not remove a non-breaking space. So I first turn each run matching \s or the Unicode separator class into one ordinary space, and then trim the ends.

With " New   York " the present line sends searchText=%20New%20%20%20York%20; afterwards it sends searchText=New%20York. With "Boston " it sends Boston%20 today and Boston afterwards. "New York" gives New%20York both before and after, because the single inner space survives, and letter case and punctuation are not touched.

Two edge cases deserve care. Text made only of spaces now becomes an empty searchText value instead of escaped spaces, which seems the honest reading of it. A null must not start failing in the constructor, so the helper returns it as is and appendQueryParameter receives what it receives now. One cost is that "New " no longer differs from "New", so the suggestions may be a little broader at that moment of typing; I accept that in exchange for finished names matching. A test should pin the searchText value in the request URL for padded, doubled, non-breaking and already clean input, and check that numberToReturn still follows it.

@@ -48,7 +48,7 @@
         // These parameters come after the common ones that formUrl has already appended;
         // appendQueryParameter encodes the text, so a value such as New York has its space
         // escaped.
-        builder.appendQueryParameter(SEARCH_TEXT_QUERY_PARAM, cityEntered);
+        builder.appendQueryParameter(SEARCH_TEXT_QUERY_PARAM, normalizeSearchText(cityEntered));
         builder.appendQueryParameter(NUMBER_TO_RETURN_QUERY_PARAM, Integer.toString(NUMBER_TO_RETURN));
     }
 
@@ -60,6 +60,19 @@
     @Override
     protected int setWebServiceVersion() {
         return WEBSERVICE_VERSION;
+    }
+
+    /**
+     * Reduces every run of whitespace, non-breaking spaces included, to one plain space and drops
+     * it at either end, so that leftovers from typing or pasting take no part in the search. A null
+     * is passed through unchanged.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \p{Z} is named as well because \s alone does not cover non-breaking spaces everywhere.
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     public static class ResponsePayload {
